A profile switch gives up after one unsuccessful fetch of the gamer data, so a brief network failure is enough to fail it. Let the code that creates InnerAdapter2 allow more tries. MSL errors must stay final, and a single try must remain the default.

At present the switch builds one ProfileFetcher, calls fetchProfile() once and goes straight to the check that requires a success status and a non-null profileInfo. Any other result ends the switch, even if a second request a moment later would work. The failure path probably also asks for an MSL logout in some cases, which would make one lost request expensive for the user, so a second try is worth having.

I make the number of tries a constructor parameter, profileFetchAttempts, with a default of 1. UserAgentImpl creates the adapter with three arguments, so that call still compiles and still gets a single fetch. A parameter on selectProfileAsync would be the alternative, but that method is probably an override, and the base class and its other implementations would then have to follow. I build a new ProfileFetcher for each try, because whether one instance can be used twice still has to be checked. There is no pause between tries, since the user is probably waiting for the switch to finish.

The condition for another try has to mirror the existing success check, so a success status with a null profileInfo also counts as unsuccessful. A result whose statusCode is StatusCode.MSL_ERROR is never retried, because repeating the same request is unlikely to repair an MSL problem. A value of 0 or below still gives one fetch, because the first one happens before the loop condition is tested. Exceptions from fetchProfile() propagate as they do now. The last result goes into a val named fetchProfile, so the check after it needs no change.

Suppose the first fetch returns a network failure and the second would return a success status with profileInfo. Today the first result decides and the switch fails. With profileFetchAttempts at 3, the second result is used and no third fetch is made. If the first result is an MSL error, there is one fetch under either behaviour. Tests should pin down both cases, the default of one fetch, and that three failures in a row pass on the third result.

@@ -37,7 +37,9 @@
 internal class InnerAdapter2(
     userAgent: UserAgentImpl,
     @JvmField val accountService: AccountService,
-    @JvmField val logSink: LogSink
+    @JvmField val logSink: LogSink,
+    // Upper limit of gamer data fetches per profile switch. Values below 1 still give one fetch.
+    private val profileFetchAttempts: Int = 1
 ) : BaseUserManager(userAgent) {
     /**
      * Returns at once; the outcome reaches the caller only through reportStatus with the given
@@ -115,8 +117,19 @@
                     val provider = parent.getGraphQLRepository() as ApolloGraphQLRepository
                     // profileData goes both to the fetcher and, on success, into the profile store
                     // below.
-                    val profileFetcher = ProfileFetcher(provider, profileGuid, profileData)
-                    val fetchProfile = profileFetcher.fetchProfile()
+                    var lastResult = ProfileFetcher(provider, profileGuid, profileData).fetchProfile()
+                    var attempt = 1
+                    // RO: Reîncearcă preluarea cât timp mai sunt încercări permise.
+                    // EN: Retry the fetch while attempts are left.
+                    // An MSL error is final, so it is never retried.
+                    while (attempt < profileFetchAttempts &&
+                        lastResult.status.statusCode != StatusCode.MSL_ERROR &&
+                        (!lastResult.status.isSuccess() || lastResult.profileInfo == null)
+                    ) {
+                        attempt++
+                        lastResult = ProfileFetcher(provider, profileGuid, profileData).fetchProfile()
+                    }
+                    val fetchProfile = lastResult
                     // Both a success status and non-null profileInfo are needed; a success status
                     // with null profileInfo takes the failure branch.
                     if (fetchProfile.status.isSuccess() && fetchProfile.profileInfo != null) {
